The play button on a quick-reply audio message gets confused between a tap and the sound. While the file loads, the button still looks idle, another tap starts loading again, and leaving the screen does not withdraw the request to play. Resuming after a pause throws the progress bar back to zero, and after playback ends the bar is not reset although the timer is.

The button should show pause as soon as a start is accepted, a second tap or leaving the screen should call that start off, resuming should continue from the paused progress, and the bar should reset at the end.

The play button has more situations to deal with than the code distinguishes. `play()` asks the player two questions, `isPlaying()` and `isPrepared()`, and picks pause, play or load from the answers. That covers playing, ready and not ready, but "not ready" really means two things: nobody has asked for the file yet, or the file has been asked for and is still on its way. The present code treats both alike, and most of the awkwardness on this screen follows from that.

Take two quick taps on a fresh message. On the first, both answers are false, so `player.load(audioFile)` runs. If the second arrives before `onPrepared`, both answers are presumably still false and the same file is loaded again. Nothing on the button says the first tap was noticed, because the icon only changes in `onPlaybackStarted`, so a second tap is a natural thing to do. With the new lines the first tap moves the fragment to `LOADING` and shows the pause icon, and the second returns it to `IDLE` and shows the play icon without calling the player.

The second consequence is in `onPrepared`, which calls `player.play()` unconditionally. If someone taps play and leaves before the file is ready, `onPause` calls `player.stop()`, but nothing in the fragment records that the start is no longer wanted. Whether `stop()` also abandons a pending load is up to the player and still has to be checked. I don't want the fragment to depend on it: a late `onPrepared` should find that no start is waiting and do nothing, so audio cannot begin behind a screen the user has left.

The third is the resume path. `onPlaybackStarted` sets the bar's maximum, sets progress to `0.0F` and posts the updater, whether playback is starting fresh or continuing. The player probably reports a resume through this same callback, since that is where the pause icon comes back. So a message paused at 20 on a bar with a maximum of 60 drops to 0 on resume and stays there until something moves it again, probably the updater some 200 ms later. Under the new lines it stays at 20, because the reset is skipped when the state is `PAUSED`.

Pausing also leaves the updater alone today: `onPlaybackPaused` changes only the icon. `AudioProgressUpdater` holds on to this fragment and probably reposts itself while it has work to do, so a quick pause and resume can leave an old pending run next to the newly posted one. I remove the callback on pause, and again just before posting in `onPlaybackStarted`. The second removal looks redundant after a normal pause, but it guarantees a single pending run even if two start reports arrive in a row.

At the end of playback the timer goes back to `durationText` and the icon goes back to play, yet the bar is not touched, so the screen shows a full-length timer beside a bar at its last position. Setting the bar to `0.0F` in `onPlaybackStopped` makes the three agree. The maximum can stay as it is, because the next fresh start sets it again from the player's duration.

To express all this I want one small state in the fragment: `IDLE`, `LOADING`, `PLAYING` and `PAUSED`. A pair of booleans for "loading" and "paused" would work too, but it allows combinations that mean nothing, and every callback would have to clear the right one. The enum gives each callback a single assignment, and `onPlaybackStarted` can tell a resume from a fresh start by looking at what came before.

I deliberately don't let the state replace the player's own answers. After a stop, only the player knows whether it is still prepared or needs the file again, so `play()` keeps asking `isPlaying()` and `isPrepared()` in the same order once the loading case is out of the way. The fragment's state adds what those questions leave out and doesn't duplicate the player's knowledge. If the two ever disagreed about whether sound is running, the player would win, which is the safer way round.

For a tap during loading I considered simply ignoring it. That avoids the duplicate load, but if a load never completes the button is dead until the view is rebuilt, whereas today another tap at least tries again. Calling the start off is better: it matches the pause icon on display, and the tap after it goes through the normal choice again, playing if the file has become ready and loading if not. A failed load therefore costs one extra tap, which I accept. I also don't call `player.stop()` on that tap, since the file may as well finish loading.

Order matters in a few places. The state and the icon have to be set before `player.load(audioFile)`, in case the player ever reports readiness from within that call. In `onPrepared` the state goes back to `IDLE` before `player.play()`, so the start report that follows counts as a fresh one and the bar begins at zero. In `onPause` the fragment goes idle before `player.stop()`, so nothing that happens during the stop can see a start still waiting.

A stop report that arrives during `LOADING` needs thought. It can only belong to earlier playback, or to the player tidying up as it takes a new file, so it must not cancel the start the user has just asked for. `onPlaybackStopped` therefore resets the bar and the timer in every case, but returns to idle only when no load is pending. The price is that, should the player report a failed load as a stop, the button keeps the pause icon until it is tapped.

The pause icon is now shown at load time and requested again in `onPlaybackStarted`, and calling `setSwitcherImage` twice with animation would probably make the switcher animate from pause to pause. I remember the icon on display and switch only when it differs. That memory has to be reset in `onCreateView` along with the state, because a new view starts on the play icon, set there without animation.

Nothing changes for the rest of the program. `AudioPlayClickListener` calls `play()`, which keeps its name and signature, and the message adapter goes on creating the fragment through `newInstance`. The updater's delay remains 200 ms. The comments describing when the updater is removed and what `onPrepared` does would become untrue, so they have to change with the code.

A test with a fake player should pin down the sequences. Two taps before readiness give one load, and a following `onPrepared` gives no play; a third tap then plays if the player says it is prepared. A tap followed by `onPause` and then `onPrepared` also gives no play. Start, pause and start again leaves the bar's progress alone and only one updater pending, while start, stop and start again puts it at zero. A stop report during loading still lets the following `onPrepared` begin playback.

@@ -1,9 +1,11 @@
 /*
  * Plays an audio message on the quick-reply screen. The message arrives as a fragment argument,
  * and its content is used as a file path for both the duration and the file to play. The play
- * button cycles through load, play and pause on the player, and the player's callbacks update the
- * button icon, the progress bar and the timer. A runnable on the fragment's handler is started 200
- * ms after playback starts and removed when playback stops. Pausing the fragment stops playback.
+ * button cycles through load, play and pause on the player, and a tap during loading calls the
+ * start off again. The player's callbacks update the button icon, the progress bar and the timer.
+ * A runnable on the fragment's handler is started 200 ms after playback starts or resumes and
+ * removed when playback pauses or stops. Pausing the fragment stops playback and calls off a start
+ * that is still waiting for the file.
  */
 package com.meldalio.joyn.messaging.quickreply.ui.fragments;
 
@@ -59,9 +61,30 @@
 
     Handler handler = new Handler();
     /**
-     * Posted on the handler once playback starts and removed on stop.
+     * Posted on the handler when playback starts or resumes and removed on pause and on stop.
      */
     private Runnable progressUpdater = new AudioProgressUpdater(this);
+
+    /**
+     * Tells a pending load from an idle player, and a resume from a fresh start. Whether the
+     * player is prepared or playing is still asked of the player itself.
+     */
+    private enum PlaybackState {
+        /** No start is waiting, and the next one begins at zero. */
+        IDLE,
+        /** The file is loading and playback is wanted as soon as it is ready. */
+        LOADING,
+        PLAYING,
+        /** Playback is held, and the next start continues from the shown progress. */
+        PAUSED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * The icon now on the play button, so that showing it again does not repeat the animation.
+     */
+    private int buttonIcon;
 
 
     /**
@@ -79,35 +102,53 @@
 
     /**
      * Loading is asynchronous, so the first tap only loads the file and playback begins here once
-     * it is ready.
+     * it is ready, unless the start was called off in the meantime.
      */
     @Override
     public final void onPrepared() {
-        player.play();
+        if (playbackState == PlaybackState.LOADING) {
+            // Idle again before playing, so that onPlaybackStarted sees a fresh start.
+            playbackState = PlaybackState.IDLE;
+            player.play();
+        }
     }
 
     @Override
     public final void onPlaybackStarted() {
 
-        // The bar's range comes from the player's reported duration, not the duration computed
-        // from the file in onCreateView.
-        progressBar.setMax(player.getDuration());
-        progressBar.setProgress(0.0F);
+        // A resume keeps the progress that was shown when playback was paused.
+        if (playbackState != PlaybackState.PAUSED) {
+            // The bar's range comes from the player's reported duration, not the duration computed
+            // from the file in onCreateView.
+            progressBar.setMax(player.getDuration());
+            progressBar.setProgress(0.0F);
+        }
+        playbackState = PlaybackState.PLAYING;
+
+        // Never more than one pending progress task, even if two starts are reported in a row.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 200L);
-        ViewUtils.setSwitcherImage(playSwitcher, R.drawable.ic_pause_audio, true);
+        showButtonIcon(R.drawable.ic_pause_audio);
     }
 
     @Override
     public final void onPlaybackPaused() {
-        ViewUtils.setSwitcherImage(playSwitcher, R.drawable.ic_play_audio, true);
+        playbackState = PlaybackState.PAUSED;
+        handler.removeCallbacks(progressUpdater);
+        showButtonIcon(R.drawable.ic_play_audio);
     }
 
     @Override
     public final void onPlaybackStopped() {
         // Removes the pending progress task so it stops touching views after playback ends.
         handler.removeCallbacks(progressUpdater);
-        ViewUtils.setSwitcherImage(playSwitcher, R.drawable.ic_play_audio, true);
+        progressBar.setProgress(0.0F);
         ViewUtils.setSwitcherText(timerSwitcher, durationText, true);
+
+        // A stop reported during loading belongs to earlier playback, so the start stays wanted.
+        if (playbackState != PlaybackState.LOADING) {
+            returnToIdle();
+        }
     }
 
     @Override
@@ -125,6 +166,8 @@
         durationText = MediaUtils.formatDuration( durationMillis );
         audioFile = new File(msg.getContent());
 
+        playbackState = PlaybackState.IDLE;
+        buttonIcon = R.drawable.ic_play_audio;
         ViewUtils.setSwitcherImage(playSwitcher, R.drawable.ic_play_audio, false );
         ViewUtils.setSwitcherText(timerSwitcher, durationText, false );
 
@@ -146,22 +189,49 @@
         // Stops audio when the fragment leaves the foreground, for example when the pager swipes
         // away or the screen closes.
         if (player != null) {
+            // Goes idle first, so a file that becomes ready later does not start in the background.
+            returnToIdle();
             player.stop();
         }
     }
 
     @OnClick(R.id.quick_reply_audio_play)
     public void play() {
-        // Playing pauses, a prepared player resumes, and otherwise the file is loaded and
-        // onPrepared starts it.
-        if (player.isPlaying()) {
+        // A tap during loading calls the start off. Otherwise playing pauses, a prepared player
+        // resumes, and in all other cases the file is loaded and onPrepared starts it.
+        if (playbackState == PlaybackState.LOADING) {
+            returnToIdle();
+        } else if (player.isPlaying()) {
             player.pause();
+        } else if (player.isPrepared()) {
+            player.play();
         } else {
-            if (player.isPrepared()) {
-                player.play();
-            } else {
-                player.load(audioFile);
-            }
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the pause icon right away, so the tap is answered before the file is ready.
+     */
+    private void startLoading() {
+        // Set before the call, in case the player reports back from within load.
+        playbackState = PlaybackState.LOADING;
+        showButtonIcon(R.drawable.ic_pause_audio);
+        player.load(audioFile);
+    }
+
+    /**
+     * Drops a start that is still waiting for the file and offers play again.
+     */
+    private void returnToIdle() {
+        playbackState = PlaybackState.IDLE;
+        showButtonIcon(R.drawable.ic_play_audio);
+    }
+
+    private void showButtonIcon(int icon) {
+        if (icon != buttonIcon) {
+            buttonIcon = icon;
+            ViewUtils.setSwitcherImage(playSwitcher, icon, true);
         }
     }
 }
